The authentication filter decides which requests count as login requests from a fixed list of URI fragments: the start page, "/projects" and "userlogin", plus the bare context root. The match is a plain substring test, so any URI that merely contains "/projects", such as a REST path, is treated as a login page too. Administrators cannot change this without rebuilding the plugin. They need to set the login fragments through the filter's init parameters `loginUriPatterns` and `excludedUriPatterns` in the plugin descriptor. Without these parameters, behaviour must stay exactly as it is today.

The filter's decision about whether a request is a login request sits in one condition at the top of filterUrlAndSendRedirect. That condition checks `requestUri.contains("/start.action")`, `requestUri.contains("/projects")`, `requestUri.contains("userlogin")` and `isRequestUriBambooBaseUrl(httpServletReq)`. If the condition is false, the method returns false, doFilter continues the chain, and the request is untouched. If it is true, the request goes into the logout-after-create check, the logged-in handling and, for anonymous requests without the bypass parameters, a redirect to the ID login servlet.

The weakness is that the three fragments are literals and the test is `contains`, not a prefix or exact match. "/projects" is a broad fragment. Any URI that happens to contain it is handled as a login page, including paths that have nothing to do with the login screen, for example something under a REST namespace. For an anonymous caller such a request ends in a redirect to the login servlet instead of reaching its real handler. Going the other way, an installation that uses another login-like URI has no way to add it.

The filter already has the natural hook for configuration. It implements javax.servlet.Filter, and init(FilterConfig) is an empty method. A servlet-filter module in a plugin descriptor can carry init-params, and the container hands them over through FilterConfig. Reading the settings there keeps them next to the filter's declaration, needs no new stored setting and no UI, and leaves the constructor signature alone. Whatever builds the filter with a data accessor and a session manager keeps working.

I considered reading the fragments through the data accessor, since it already supplies the base URL and the created-users list. That would mean defining new methods on an interface that lives outside this class and probably has other implementations. It would also tie a routing decision to persisted plugin data. Init parameters are the smaller and more local option.

I want two parameters. `loginUriPatterns` is a comma-separated list that replaces the built-in fragments when present. `excludedUriPatterns` is a comma-separated list of fragments that veto a login match. Exclusion is the part that fixes the over-broad "/projects" case without making administrators restate the whole default list. With only a replacement list, excluding one path would require a more specific inclusion fragment, which substring matching cannot always express.

The defaults move into a constant array holding exactly "/start.action", "/projects" and "userlogin", and the instance field starts out pointing at it. If init is never called, for instance when something constructs the filter directly, the filter behaves as before. The excluded list starts empty, so an unconfigured filter excludes nothing. With neither parameter set, the new condition reduces to the old one fragment for fragment.

Parsing splits on commas, trims each part and drops empty parts. A value like " /start.action , userlogin ," yields two fragments, not three. The empty one matters because `"anything".contains("")` is true, so a stray empty fragment in the login list would turn every URI into a login URI. In the exclusion list it would exclude every pattern match. Dropping blanks avoids both. If `loginUriPatterns` is present but yields no fragment at all, I keep the defaults and log a warning rather than install an empty list. An empty list would quietly shrink the filter to the context root alone, which is almost certainly a typo rather than intent. An empty `excludedUriPatterns` simply means no exclusions, which is harmless.

The context root needs its own rule. `isRequestUriBambooBaseUrl` is an exact comparison with the context path plus "/", so it is not a fragment and does not belong in either list. I keep it outside the exclusion: the condition becomes a login-pattern match that is not excluded, or the context root. If the root were excludable, an exclusion such as "/" would disable the filter for the root, and that is not what an administrator means by narrowing the fragment matches. When a URI matches a login pattern but is vetoed by an exclusion, I log it at debug level. That makes a misconfigured exclusion visible in the same place as the existing "Not filtered" debug line in doFilter.

The matching helpers are small. isLoginUri and isExcludedUri both delegate to one loop that reports whether the URI contains any fragment of an array. This keeps the condition readable and makes clear that the old `contains` semantics are kept, not quietly changed to prefix matching. Changing the semantics would alter which URIs match today even for unconfigured installations, and the task is to add configuration, not to redefine matching.

Other references to "/start.action" in the method stay as they are. They are not part of the login-page test. They single out the start page for the os_destination and xsrf-cookie handling of logged-in users and for choosing the return target. Folding them into the configurable list would change what those branches do, and they concern the start page specifically, not login-likeness in general.

Some comments become false and need fixing. The comment above the condition says only the start page, project pages, login URIs and the bare context root are handled. It now has to say that the handled URIs are those containing a configured login pattern (by default those three) and not an excluded one, plus the context root. Its /bamboo example still holds under the defaults, so I keep it and say so. The file header describes filterUrlAndSendRedirect as deciding for "login-like URIs". I add a sentence saying which URIs count as login-like can be set through the two init parameters. The new fields and init get short Javadoc explaining the format and the fallback.

As an example, take context /bamboo and an anonymous request to "/bamboo/rest/api/latest/projects" with no parameters. Today it contains "/projects", so it enters the branch. With no user, no standard-login and no login credentials, it probably ends in a redirect to the login servlet with the URI encoded as returnUrl, instead of reaching the REST resource. With `excludedUriPatterns` set to "/rest/", the new condition sees a login-pattern match, finds the exclusion, logs it at debug level and returns false, so doFilter continues the chain. Without any init parameters the same request behaves exactly as today, because the default array holds the same three fragments and the exclusion list is empty.

A second example: with `loginUriPatterns` set to "/start.action, userlogin", a request to "/bamboo/projects" no longer matches any fragment. It is not the context root, so it passes through. A request to "/bamboo/" still matches the root rule and is handled as before. Setting `loginUriPatterns` to " , " logs the warning and leaves the three defaults in place, so "/bamboo/projects" is still handled.

Tests should fix the following. A filter with no init call, or with a FilterConfig returning null for both names, treats "/start.action", "/projects", "userlogin" and the context root exactly as now. A custom login list replaces the defaults. An exclusion overrides a login match but never the context root. Whitespace and empty entries are ignored. A login list made only of blanks falls back to the defaults. The new code needs java.util.ArrayList, Arrays and List imports. The static getBambooBaseUrl, which other code calls, is untouched.

@@ -5,7 +5,8 @@
  * expiry. Then filterUrlAndSendRedirect decides, for login-like URIs, whether to redirect; it
  * returns true when it has, and the chain is then not continued. Users in the data accessor's
  * created-users list, which the create user filter fills after a POST creates a user, are logged
- * out once on their next login-like request.
+ * out once on their next login-like request. Which URIs count as login-like can be set with the
+ * filter init parameters loginUriPatterns and excludedUriPatterns; see init.
  */
 package com.belvolix.bamboo.servlet.filter;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -46,6 +50,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(BelvoLixIDAuthenticationFilter.class);
 	private final BelvoLixIDDataAccessor dataAccessor;
 	private final BelvoLixIDSessionManager sessionManager;
+
+	/** Filter init parameter with comma separated URI fragments that mark a login request. */
+	private static final String LOGIN_URI_PATTERNS_PARAM = "loginUriPatterns";
+
+	/** Filter init parameter with comma separated URI fragments that are never treated as login requests. */
+	private static final String EXCLUDED_URI_PATTERNS_PARAM = "excludedUriPatterns";
+
+	/** The URI fragments used when loginUriPatterns is not configured. */
+	private static final String[] DEFAULT_LOGIN_URI_PATTERNS = { "/start.action", "/projects", "userlogin" };
+
+	private String[] loginUriPatterns = DEFAULT_LOGIN_URI_PATTERNS;
+	private String[] excludedUriPatterns = new String[0];
 	
 	
 
@@ -60,7 +76,27 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-
+		// Both parameters hold comma separated URI fragments; blanks around each fragment and empty
+		// entries are ignored. Without loginUriPatterns, or when it holds no fragment at all, the
+		// default login URI patterns stay in effect. Excluded fragments only veto pattern matches.
+		String loginPatterns = filterConfig.getInitParameter(LOGIN_URI_PATTERNS_PARAM);
+		if (loginPatterns != null) {
+			String[] parsed = parseUriPatterns(loginPatterns);
+			if (parsed.length > 0) {
+				loginUriPatterns = parsed;
+			} else {
+				logger.warn("Init parameter '" + LOGIN_URI_PATTERNS_PARAM + "' holds no uri pattern, using defaults " +
+				    Arrays.toString(DEFAULT_LOGIN_URI_PATTERNS));
+			}
+		}
+
+		String excludedPatterns = filterConfig.getInitParameter(EXCLUDED_URI_PATTERNS_PARAM);
+		if (excludedPatterns != null) {
+			excludedUriPatterns = parseUriPatterns(excludedPatterns);
+		}
+
+		logger.debug("Login uri patterns: " + Arrays.toString(loginUriPatterns) + ", excluded uri patterns: " +
+		    Arrays.toString(excludedUriPatterns));
 	}
 
 	@Override
@@ -119,11 +155,15 @@
 	private boolean filterUrlAndSendRedirect(String requestUri, HttpServletRequest httpServletReq,
 	    HttpServletResponse httpServletResp) throws IOException {
 		
-		// Only the start page, project pages, login URIs and the bare context root are handled.
-		// For example, with context /bamboo, /bamboo/ matches, but /bamboo/browse/X returns false
-		// and passes through.
-		if (requestUri.contains("/start.action") || requestUri.contains("/projects")
-		    || requestUri.contains("userlogin") || isRequestUriBambooBaseUrl(httpServletReq)) {
+		// Only URIs containing one of the login URI patterns (by default the start page, project
+		// pages and login URIs) and the bare context root are handled. A URI that also contains an
+		// excluded pattern is not treated as a login URI; the context root is always handled.
+		// For example, with context /bamboo and the defaults, /bamboo/ matches, but /bamboo/browse/X
+		// returns false and passes through.
+		if (isLoginUri(requestUri) && isExcludedUri(requestUri)) {
+			logger.debug("Request uri '" + requestUri + "' matches an excluded uri pattern, not treated as login url.");
+		}
+		if ((isLoginUri(requestUri) && !isExcludedUri(requestUri)) || isRequestUriBambooBaseUrl(httpServletReq)) {
 
 			if (logoutAfterCreate(requestUri, httpServletReq, httpServletResp)) {
 				// This redirect uses the context path, not the configured base URL that the other
@@ -248,6 +288,43 @@
 		return requestUri.equals(contextPath);
 	}
 
+	/**
+	 * True if the request uri contains one of the configured login uri patterns.
+	 */
+	private boolean isLoginUri(String requestUri) {
+		return containsAnyPattern(requestUri, loginUriPatterns);
+	}
+
+	/**
+	 * True if the request uri contains one of the configured excluded uri patterns.
+	 */
+	private boolean isExcludedUri(String requestUri) {
+		return containsAnyPattern(requestUri, excludedUriPatterns);
+	}
+
+	private static boolean containsAnyPattern(String requestUri, String[] patterns) {
+		for (String pattern : patterns) {
+			if (requestUri.contains(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma separated init parameter value into trimmed, non-empty uri fragments.
+	 */
+	private static String[] parseUriPatterns(String value) {
+		List<String> patterns = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				patterns.add(trimmed);
+			}
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
 	public static String getBambooBaseUrl() {
 		final ApplicationProperties properties = BelvoLixIDStaticAccessor.getApplicationProperties();
 		return properties.getBaseUrl();
